The tests for filtering a page's list only ever go one way. They open the settings screen once and the price filter once, on a profile that still has its defaults. A user comes back to both, and nothing checks that they then show what was saved, that changing one choice leaves the others alone, or that a choice can be taken back. A screen that quietly started from its defaults again would pass today. Please cover returning to both screens and undoing choices, down to the stations listed, and keep every existing check.

The present filtering test is a single pass. It opens the settings screen, picks Diesel, sets the seek bar to progress 4, clicks the open-only switch, saves and waits for four stations. Then it opens the price filter, clicks the medium and high switches, dismisses the dialog and waits for one station. At the end it reads the only saved profile and compares six values with Diesel, 5, false, true, false, false.

What that leaves open is the second visit. Both screens are entered exactly once, and each time the profile still holds the defaults for whatever that screen edits. The test therefore cannot tell a screen that loads the saved profile from one that always begins with the same initial state. For a user the difference is large: the second kind shows wrong values and probably writes them back on the next save.

A concrete example is the price filter. The medium and high switches start on, and one click on each stores false and false. If the dialog always came up with both switches on, the present assertions would still hold, because the dialog is never opened again. In the new case the reopened dialog has to show false and false, so that fault fails there, before any further click.

The settings screen gives a second example. Suppose a later save put the fuel back to a default while only the open-only switch had been touched. The present test saves once, with the fuel freshly clicked, and still finds Diesel and 5. In the new case the second save has to leave Diesel, 5, true, true, true, true in the profile, so a lost fuel or radius shows up as a mismatch.

I want the new cases to begin where the existing test already gets to: one profile with Diesel, radius 5 and closed stations included, with four stations listed. Copying those steps into two more tests would make three places to maintain, so I move them into a shared starting point, homeOnDieselWithinFive. The wait for a filled default list, the wait for more than two fuel rows and the wait for four stations all go with it, so the existing test loses no check.

An alternative is to build a Profile with the fuel, the open-only flag and the price categories already set and open the home screen on it. That would be shorter, but it skips the save that the second visit depends on, and it assumes things about the constructor that I would have to check. Going through the screens keeps the tests on the same path a user takes, which is how this class works already.

Opening each screen becomes a helper as well, since it now happens repeatedly. openSettings waits for the page to be there before clicking its filter button, because after a save the page may need a moment to return, and it waits for the fuel rows before handing the screen over. The existing test needs that second wait before it picks Diesel. A returning user who saves without touching the fuel probably needs it too, if the screen takes the fuel from its list.

openPriceFilter lets the main looper run once before the click and once after it. The second run is what the present lines do to make the dialog appear. The first matters only on a return visit: a dialog that was dismissed a moment ago should be gone before the next one opens, or the lookup by tag could find itself among two of them.

Timing is the main hazard in these cases. Saving is asynchronous, and the stored row can be right slightly before the observed profiles catch up. If I reopened a screen in that gap, it could come up with old values and the test would fail now and then for no good reason. So savedAs waits until both the database and the view model's profile list hold the six expected values. I expect the screens to be fed from the same observed data, but that still has to be checked.

The six values are now read in one function, choices, in the order the existing assertion uses. The existing test keeps its comparison against the same six literals, with the single-profile requirement still enforced inside that function. The best-deal test reads only the sort order and has no need of it.

For the settings screen I run two rounds. The first expects progress 4 and the open-only switch off, clicks only that switch and saves, which must store true. The second expects the switch on, clicks it and saves, which must store false again. Fuel, radius and the three price categories are compared after each save, so anything disturbed along the way is caught in the round that disturbs it.

After those rounds the list has to hold the same four stations as at the start. I compare sets of ids instead of a count, so four other stations would not pass, and I leave the order out because sorting is not what this case is about. I make no claim about how many stations remain while only open ones are wanted, since I do not know how many of the four are closed. The stored value is the firm check for that middle step.

For the price filter I bring the categories back one at a time. After the list has dropped to one station, the reopened dialog must show both switches off; medium goes on alone and the stored categories become true, true, false. The next visit must show medium on and high off, and turning high on must bring back all four stations. Restoring both at once would miss a dialog that mixes up the two switches.

The asymmetric middle state is the one I most want pinned, because it is the only point where the two switches differ. Again I do not state a station count for low and medium together, as that number follows from the server's prices and not from anything these tests set. The comment at the top of the file also mentions the new helpers, and the one on the class the return visits, so that they still describe what is covered.

@@ -2,7 +2,8 @@
  * Drives HomeActivity in Robolectric against a replacement server, with Fresh.home opening it on
  * the given saved profiles. Helpers find the BottomSheetViewPager anywhere in the view tree and
  * the LocationFragment page that is shown. They also read the gas stations the page's Epoxy list
- * currently holds, and the stored profile names and positions. The tests act through the same
+ * currently holds, and the stored profile names and positions. Others open the settings screen and
+ * the price filter, and wait for a profile's filter choices to be saved. The tests act through the same
  * callbacks, views and dialogs a user reaches, then poll with Fresh.until for the asynchronous
  * result on screen and in the repository.
  */
@@ -45,6 +46,7 @@
 /**
  * The home screen opens with one page per saved profile; the drawer selects, reorders, deletes and sets dark mode.
  * The settings screen and the map's price button filter a page's list.
+ * Both reopen on the choices saved there, and each choice can be taken back.
  * The sort row re-sorts a page's list by best deal.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +79,28 @@
     }
 
     /**
+     * One Cologne profile, saved through the settings screen with Diesel, radius 5 and closed
+     * stations too. The default list must be filled before the settings change, so the later sizes
+     * are compared against a loaded page.
+     */
+    private fun homeOnDieselWithinFive(): HomeActivity {
+        val home = Fresh.home(Profile(name = "Köln", type = ProfileType.LOCATION, position = 0, address = Fresh.address("Ring 1", 50.97206, 6.82468)))
+        assertTrue(Fresh.until { page(home)?.let { listed(it).isNotEmpty() } == true })
+        val settings = openSettings(home)
+        val fuels = settings.findViewById<RecyclerView>(R.id.settings_location_fuel_type_recycler)
+        // Picks the Diesel row by its name.
+        (0 until fuels.childCount).map { fuels.getChildAt(it) }.first { it.findViewById<TextView>(R.id.fuel_type_name).text == "Diesel" }.performClick()
+        // Progress 4 is saved as radius 5.
+        settings.findViewById<SeekBar>(R.id.view_radius_seek_bar).progress = 4
+        // One click turns showOnlyOpen off, so closed stations are listed too.
+        settings.findViewById<Switch>(R.id.settings_location_show_only_open).performClick()
+        settings.findViewById<View>(R.id.settings_location_save_button).performClick()
+        // With these choices the list settles at four stations.
+        assertTrue(Fresh.until { page(home)?.let { listed(it).size } == 4 })
+        return home
+    }
+
+    /**
      * Looks among the child fragments of the fragment tagged PagerHomeFragment. A page only counts
      * once its view exists, so callers that poll get null until then.
      */
@@ -95,6 +119,45 @@
      * what has actually been saved.
      */
     private fun stored() = runBlocking { app.dataRepository!!.getProfilesAsync() }.map { it.name to it.position }
+
+    /**
+     * The filter choices of the only profile: fuel, radius, open-only, then the low, medium and
+     * high price categories.
+     */
+    private fun choices(profiles: List<Profile>): List<Any?> = profiles.single().let {
+        listOf(it.fuel, it.radius, it.showOnlyOpen, it.showPriceCategoryLow, it.showPriceCategoryMedium, it.showPriceCategoryHigh)
+    }
+
+    /**
+     * Waits until the database and the view model both hold the choices, so a screen opened next
+     * does not start from older ones.
+     */
+    private fun savedAs(home: HomeActivity, vararg expected: Any?) = Fresh.until {
+        choices(runBlocking { app.dataRepository!!.getProfilesAsync() }) == expected.toList() &&
+            choices(home.viewModel.getProfiles()!!.value!!) == expected.toList()
+    }
+
+    /** Opens the settings screen from the page and waits for more than two fuel rows from the server. */
+    private fun openSettings(home: HomeActivity): View {
+        assertTrue(Fresh.until { page(home) != null })
+        page(home)!!.requireView().findViewById<View>(R.id.location_button_filter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = home.supportFragmentManager.findFragmentByTag(SettingsLocationFragment.TAG)!!.requireView()
+        assertTrue(Fresh.until { settings.findViewById<RecyclerView>(R.id.settings_location_fuel_type_recycler).childCount > 2 })
+        return settings
+    }
+
+    /** Opens the price filter from the map's button, once a dialog dismissed before is gone. */
+    private fun openPriceFilter(home: HomeActivity): PriceFilterDialogFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        home.findViewById<View>(R.id.map_button_price).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.findFragmentByTag(PriceFilterDialogFragment.TAG) as PriceFilterDialogFragment
+    }
+
+    /** The switches for medium and high prices, in this order. */
+    private fun priceSwitches(filter: PriceFilterDialogFragment) = listOf(R.id.price_category_medium, R.id.price_category_high)
+        .map { filter.requireView().findViewById<Switch>(it) }
 
     @Test
     fun homeOpensWithOnePagePerProfile() {
@@ -136,33 +199,11 @@
 
     @Test
     fun profileSetToDieselRadiusFiveAndOnlyLowPricesListsOnlyThose() {
-        // A Cologne address; the default list must be filled before the settings change, so the
-        // later sizes are compared against a loaded page.
-        val home = Fresh.home(Profile(name = "Köln", type = ProfileType.LOCATION, position = 0, address = Fresh.address("Ring 1", 50.97206, 6.82468)))
-        assertTrue(Fresh.until { page(home)?.let { listed(it).isNotEmpty() } == true })
-
         // Settings screen: Diesel from the server's fuels, radius 5, also closed stations.
-        page(home)!!.requireView().findViewById<View>(R.id.location_button_filter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = home.supportFragmentManager.findFragmentByTag(SettingsLocationFragment.TAG)!!.requireView()
-        val fuels = settings.findViewById<RecyclerView>(R.id.settings_location_fuel_type_recycler)
-        // Waits for more than two fuel rows, loaded from the server, and then picks the Diesel row
-        // by its name.
-        assertTrue(Fresh.until { fuels.childCount > 2 })
-        (0 until fuels.childCount).map { fuels.getChildAt(it) }.first { it.findViewById<TextView>(R.id.fuel_type_name).text == "Diesel" }.performClick()
-        // Progress 4 is saved as radius 5, as the final check of the stored profile shows.
-        settings.findViewById<SeekBar>(R.id.view_radius_seek_bar).progress = 4
-        // One click turns showOnlyOpen off, as the saved false shows, so closed stations are
-        // listed too.
-        settings.findViewById<Switch>(R.id.settings_location_show_only_open).performClick()
-        settings.findViewById<View>(R.id.settings_location_save_button).performClick()
-        // With Diesel, radius 5 and closed stations included, the list settles at four stations.
-        assertTrue(Fresh.until { page(home)?.let { listed(it).size } == 4 })
+        val home = homeOnDieselWithinFive()
 
         // The map's price button: only low prices.
-        home.findViewById<View>(R.id.map_button_price).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val filter = home.supportFragmentManager.findFragmentByTag(PriceFilterDialogFragment.TAG) as PriceFilterDialogFragment
+        val filter = openPriceFilter(home)
         // Turning medium and high off leaves only low prices, and once the dialog is dismissed the
         // list must drop to one station.
         filter.requireView().findViewById<Switch>(R.id.price_category_medium).performClick()
@@ -171,11 +212,9 @@
         assertTrue(Fresh.until { page(home)?.let { listed(it).size } == 1 })
         val only = listed(page(home)!!).single()
         assertEquals(listOf("Blitztank Köln", "Diesel"), listOf(only.name, only.getPrimaryFuel()?.kind))
-        val saved = runBlocking { app.dataRepository!!.getProfilesAsync() }.single()
         // Every choice made on both screens ends up in the single saved profile: fuel, radius,
         // open-only and the three price categories.
-        assertEquals(listOf("Diesel", 5, false, true, false, false),
-            listOf(saved.fuel, saved.radius, saved.showOnlyOpen, saved.showPriceCategoryLow, saved.showPriceCategoryMedium, saved.showPriceCategoryHigh))
+        assertEquals(listOf("Diesel", 5, false, true, false, false), choices(runBlocking { app.dataRepository!!.getProfilesAsync() }))
     }
 
     @Test
@@ -198,6 +237,52 @@
     }
 
     @Test
+    fun settingsReopenOnTheSavedChoicesAndKeepTheOnesLeftAlone() {
+        val home = homeOnDieselWithinFive()
+        val four = listed(page(home)!!).map { it.id }.toSet()
+        assertTrue(savedAs(home, "Diesel", 5, false, true, true, true))
+        // The switch is found off, as saved above, and on the next visit on, as saved by the first.
+        for (onlyOpen in listOf(false, true)) {
+            val settings = openSettings(home)
+            val radius = settings.findViewById<SeekBar>(R.id.view_radius_seek_bar)
+            val switch = settings.findViewById<Switch>(R.id.settings_location_show_only_open)
+            assertTrue(Fresh.until { radius.progress == 4 && switch.isChecked == onlyOpen })
+            // Only this choice changes; the fuel and the radius must survive the save.
+            switch.performClick()
+            settings.findViewById<View>(R.id.settings_location_save_button).performClick()
+            assertTrue(savedAs(home, "Diesel", 5, !onlyOpen, true, true, true))
+        }
+        // Closed stations are wanted again, so the same four stations are listed.
+        assertTrue(Fresh.until { page(home)?.let { shown -> listed(shown).map { it.id }.toSet() } == four })
+    }
+
+    @Test
+    fun priceFilterReopensOnTheSavedCategoriesAndTurnsThemBackOn() {
+        val home = homeOnDieselWithinFive()
+        val four = listed(page(home)!!).map { it.id }.toSet()
+        val first = openPriceFilter(home)
+        priceSwitches(first).forEach { it.performClick() }
+        first.dismiss()
+        assertTrue(Fresh.until { page(home)?.let { listed(it).size } == 1 })
+        assertTrue(savedAs(home, "Diesel", 5, false, true, false, false))
+
+        // Medium comes back alone, so the next visit must tell the two switches apart.
+        val second = openPriceFilter(home)
+        assertTrue(Fresh.until { priceSwitches(second).map { it.isChecked } == listOf(false, false) })
+        priceSwitches(second).first().performClick()
+        second.dismiss()
+        assertTrue(savedAs(home, "Diesel", 5, false, true, true, false))
+
+        // With high back as well, the same four stations are listed as before the filter.
+        val third = openPriceFilter(home)
+        assertTrue(Fresh.until { priceSwitches(third).map { it.isChecked } == listOf(true, false) })
+        priceSwitches(third).last().performClick()
+        third.dismiss()
+        assertTrue(savedAs(home, "Diesel", 5, false, true, true, true))
+        assertTrue(Fresh.until { page(home)?.let { shown -> listed(shown).map { it.id }.toSet() } == four })
+    }
+
+    @Test
     fun drawerSwitchesToDarkModeAndBack() {
         val home = homeWithTwoProfiles()
         // Each choice sets AppCompat's default night mode and is stored in the shared preferences:
